When a client starts tracking a Thanoscopter that has already been in use, for example because it flew into view or the player walked into range, the copter plays a muzzle flash and a barrel spin-up for shots fired long ago. If it is in attack mode, its chin-gun also replays the deploy animation from stowed. A newly seen copter should appear in the state it is actually in.

Each client keeps `shotsSeen` to spot new shots. In `tick()` it compares that value with the synced `SHOTS` counter and treats any difference as a ray fired just now: `barrelSpeed` jumps to 48 and `flash` to 2. `shotsSeen` starts at 0 on every freshly created client entity, but `SHOTS` only ever grows on the server. So whenever a client first tracks a copter that has fired, the first tick sees a mismatch. Take a copter that has fired 7 rays. The client flashes the barrel `7 & 1`, which is barrel 1, for two ticks, and the barrels roll 45° on the first tick and keep winding down after that, even though nothing was fired. The chin-gun has the same problem. `deploy` starts at 0 and approaches its target at `1f / DEPLOY_TICKS` per tick. A copter already in attack mode therefore shows its gun unfolding over 16 ticks on the new client, and `armed()` reports false there for that whole time.

My fix is to let the client catch up once, on its first tick. It adopts the synced values as they stand: `shotsSeen` becomes the current `SHOTS`, and `deploy` snaps to 1 or 0 to match `attackMode()`. This happens before `deployO = deploy`, so the previous-tick value matches and the renderer's lerp has nothing to sweep across. A private boolean marks that the catch-up has run. I considered seeding `shotsSeen` in the constructor, but the synced data is not there yet at construction. The spawn pairing probably delivers the entity data before the first tick, so the first tick is the earliest reliable point. I also considered reusing the existing `hotStarted` once-only flag, but that one fires only for copters spawned hot and runs on both sides, so it does not fit.

I am deliberately leaving the rotor alone. `rotor` is the power that `fly()` integrates on the controlling client, and the spool-up from a cold start is part of the flight feel. Snapping it on the first tick could skip that spool for a driver who boards at once. The server needs none of this, because its entity is created with `ATTACK` false and `SHOTS` 0, and it is never loaded from disk. So the new block is guarded by `level().isClientSide`.

Here is one example. The copter is in attack mode with `SHOTS` at 7 when a client first ticks it. Today that client shows `flash()` as 1, `barrels` at 45, and `deploy` at 0.0625. With the fix, `flash()` is -1, `barrels` stays at 0, and `deploy` and `deployO` are both 1. When the next real shot raises `SHOTS` to 8, the existing comparison fires as before: flash on barrel 0, barrel speed set to 48. A copter spawned fresh is unaffected, because `SHOTS` is 0 and attack mode is off, so the catch-up sets exactly the values the fields already hold.

A test should build a client-side entity with `SHOTS` already above zero and `ATTACK` set, run one tick, and assert three things: `flash()` is -1, `barrels(1)` is 0, and `armed()` is true. It should then bump `SHOTS` and check that the flash appears on the following tick.

@@ -75,6 +75,7 @@
     private float barrels, barrelsO;        // barrel roll in degrees, wrapped at 360
     private float barrelSpeed;              // 0..48 deg/tick — kicked up by each shot, then winds down
     private int shotsSeen, flash;           // client: detect a new ray, hold a brief muzzle glow
+    private boolean caughtUp;               // client: first tick has adopted the synced shots/gun state
 
     // lerp for remote clients
     private int lerpSteps;
@@ -152,6 +153,17 @@
         // engines only run with someone at the stick — parking powers down
         rotor = Mth.approach(rotor, driver != null ? 1f : 0f, driver != null ? 0.025f : 0.012f);
 
+        // A client can first meet this copter long after it spawned (it flew into tracking range),
+        // with SHOTS and ATTACK already carrying whatever the server has done. On that first client
+        // tick, adopt them as they stand: shots fired before we were watching are not new, so they
+        // must not flash the muzzle or spin the barrels, and a gun that is already out is drawn out
+        // rather than replaying its deploy from stowed. Done before deployO is taken, so the lerp
+        // has nothing to sweep across. The rotor is left alone — its spool-up is flight feel.
+        if (level().isClientSide && !caughtUp) {
+            caughtUp = true;
+            shotsSeen = entityData.get(SHOTS);
+            deploy = attackMode() ? 1f : 0f;
+        }
         deployO = deploy;
         // At 1/16 per tick, the gun takes DEPLOY_TICKS to go either way, and armed() only becomes
         // true at exactly 1.
